When the dialog layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the inflated layout has already been added to the caller's parent. The caller gets no binding and is left with an extra child that it has no reference to, and a second attempt adds another one. A failed call should leave the parent with exactly the children it had before. Successful calls, the missing-view error and the rejection of a null parent when attaching is requested should all behave as they do today.

The invoke function does two jobs whose order matters. It inflates dialog_with_edittext with attachToRoot false, and when attachToParent is true it immediately calls addView on the parent. Only after that does it start looking up the required views. Those lookups can fail, and the function then ends in a NullPointerException whose message starts with "Missing required view with ID: ". Nothing on that path takes the view back out of the parent, so the side effect outlives the failure.

The cause is simply that the change to the caller's view hierarchy comes before the step that decides whether the call succeeds. The inflated view is a local value, and the exception carries only a resource name, so a caller that catches it has no direct handle on the stray child. It would have to compare the parent's children before and after the call to clean up. EditTextDialog uses this object as its binding inflater, and a fragment or dialog host probably passes false most of the time, but the function accepts true and should be safe with it.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks the title view. Under the present lines, addView runs first and the parent holds three children. The title lookup then fails and the exception is thrown, leaving the count at three. If the caller tries again, the count becomes four. With the new order, the exception and its message are the same, but addView is never reached, so the count is two after the first attempt and still two after the second.

I considered keeping the early addView and calling removeView just before the throw. That would cover only the missing-view exit. A lookup that finds a view of the wrong class can end in a ClassCastException, which would bypass such a cleanup unless the whole body sat in a try block. It would also briefly attach and detach the view, which can trigger hierarchy listeners or layout transitions on the parent for a dialog that never becomes usable. Attaching last avoids all of that, because there is nothing to undo.

A null parent needs some care. Today, attachToParent true with parent null throws at the !! right after inflation and before any lookup. If I moved the whole expression to the end, that mistake would be reported only when the layout is complete, and a missing view would mask it. So I evaluate parent!! where it stands now and keep the result in attachTarget, which is null when no attachment is wanted. For attachToParent true and a null parent, the present and new lines both throw a NullPointerException at the same stage. For attachToParent false, attachTarget is null and the safe call does nothing, whether or not a parent was supplied.

On the success path I build the DialogWithEdittextBinding first, then call addView on attachTarget, then return the binding. The view is still appended with the same single-argument addView, so its position among the children and its layout params are unaffected. The one difference a caller could observe is timing: a listener on the parent now hears about the new child after the binding is built instead of before the lookups. The lookups search inside the inflated view, so they do not depend on it having a parent.

The comments have to follow the new order. The file header says the layout is attached and then searched, which would become false, and the comment above the inflate call describes the same sequence. I also want the failure guarantee stated at the function and next to the throw, so that nobody moves the attachment back up for brevity.

A test should pin down the parent's child count after a failed call with attachToParent true, using a layout without one of the required views, and check that the error still names that view. Beside it, a successful call should add exactly one child when attachToParent is true and none when it is false. A null parent combined with attachToParent true should still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a DialogWithEdittextBinding from the dialog_with_edittext layout. It inflates the layout,
- * attaches it to the parent if asked, then looks up each required child view by id in a fixed
- * order. The object is also a three-argument function, so EditTextDialog can use it directly as
- * its bindingInflater. If any view is missing, binding stops with an error naming the first
- * missing id. A layout change that removes or renames one of these views therefore fails at
- * inflate time.
+ * looks up each required child view by id in a fixed order, and attaches the layout to the parent,
+ * if asked, only once every view has been found. The object is also a three-argument function, so
+ * EditTextDialog can use it directly as its bindingInflater. If any view is missing, binding stops
+ * with an error naming the first missing id, and the parent keeps the children it had before the
+ * call. A layout change that removes or renames one of these views therefore fails at inflate time
+ * without leaving an unbound layout behind.
  */
 package unnamed
 
@@ -36,19 +37,20 @@
     0
 ), TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogWithEdittextBinding> {
 
-    // Inflates the layout and binds its views, failing on the first required view that is missing
+    // Inflates the layout and binds its views, failing on the first required view that is missing.
+    // The parent is changed only by a successful call with attachToParent true; a call that throws
+    // while binding adds nothing to it.
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): DialogWithEdittextBinding {
         // Inflation always uses attachToRoot false, so the layout's own root view is returned.
-        // When attachToParent is true, the view is added afterwards, which needs a non-null parent
-        // or the !! throws.
         val view = inflater.inflate(Layouts.dialog_with_edittext, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // When attachToParent is true, the view is added only after all lookups have succeeded, so
+        // a failed binding cannot leave it in the parent. A null parent is still rejected here,
+        // where the !! throws before any lookup runs.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // id always holds the id currently being looked up. When a lookup fails, control falls
         // through to the end with id still naming the missing view. For example, if edittext is
         // absent, id equals ViewIds.edittext and the message names that resource.
@@ -96,11 +98,16 @@
                                                             // Reached only when all thirteen lookups succeed.
                                                             // The binding gets the root plus nine of the views
                                                             // found.
-                                                            return DialogWithEdittextBinding(
+                                                            val binding = DialogWithEdittextBinding(
                                                                 root, activeBtn, disclaimer, disclaimerSeparator,
                                                                 edittext, icon, passiveBtn, progressCircular,
                                                                 subtitle, title
                                                             )
+                                                            // Attaching comes last, when nothing in the
+                                                            // binding can fail any more. attachTarget is
+                                                            // null when no attachment was requested.
+                                                            attachTarget?.addView(view)
+                                                            return binding
                                                         }
                                                     }
                                                 }
@@ -115,7 +122,8 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name for the message, which
-        // is thrown as a NullPointerException.
+        // is thrown as a NullPointerException. attachTarget has not been used at this point, so the
+        // parent still has exactly the children it came with.
         val resourceName = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
